The factory already records every animator it started and has not yet seen finish, but nothing can act on that record. When a screen is torn down, callers have to keep their own references to stop running animations. The factory should offer one way to stop everything it is currently running.

Today the shared listener adds an animator to activeAnimators in onAnimationStart and removes it again in onAnimationEnd or onAnimationCancel. The set is package-private and nothing in the factory ever reads it. It is bookkeeping without a consumer. Callers that create several animators, for example a clean animation layout that builds windmill, pulse, star, shrink, grow and fade animators, must each hold and cancel their own fields. Otherwise those animators keep ticking against views that are going away.

The natural consumer is a public static method that cancels every animator in the set and reports how many it touched. The catch is that Animator.cancel() calls back into the same listener. onAnimationCancel, and then onAnimationEnd, remove the animator from activeAnimators. Iterating the live HashSet while that happens would throw ConcurrentModificationException. So the method copies the set into a snapshot first and iterates the copy. Exposing the set itself or returning an unmodifiable view would push the same re-entrancy trap onto every caller, so I keep the set as it is and add the operation instead.

Edge cases: with nothing running, the snapshot is empty and the method returns 0 without doing anything. Removal runs twice per cancelled animator, once from cancel and once from end, which the existing comment already explains is harmless. Animators that were built but never started are not in the set, so they are not cancelled. The method's comment should say so rather than promise more. Cancel probably has to run on the thread that started the animators, as with any animator call. The Javadoc on activeAnimators should mention that the set is now read by the new method. A test should start two animators, call the method, and expect a return of 2 and an empty set afterwards. A second call should then return 0.

Concretely, with windmillAnimator and pulseAnimator running, the set today holds both and there is no way to stop them through the factory. With the new method, one call cancels both, returns 2 and leaves activeAnimators empty. Called with no running animators, it returns 0.

@@ -38,7 +38,7 @@
     public static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
      * Animators enter only in onAnimationStart, so built but never started animators are not held
-     * here.
+     * here. cancelActiveAnimators() cancels whatever this set holds.
      */
     static HashSet<Animator> activeAnimators = new HashSet();
     static Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -84,4 +84,19 @@
         new FrameSyncListener(anim, view);
         return anim;
     }
+
+    /**
+     * Cancels every animator built here that has started and not yet ended or been cancelled,
+     * e.g. when the hosting screen is torn down. Animators that were never started are left
+     * alone. Returns the number of animators that were cancelled.
+     */
+    public static int cancelActiveAnimators() {
+        // cancel() re-enters the listener, which removes the animator from the set, so walk a
+        // snapshot instead of the live set.
+        HashSet<Animator> snapshot = new HashSet<Animator>(activeAnimators);
+        for (Animator animator : snapshot) {
+            animator.cancel();
+        }
+        return snapshot.size();
+    }
 }
